The video decode thread loses frames in two ways. Sometimes the codec has no free input slot within the single 20 ms wait. The frame is then thrown away, and the H.264 frames that follow decode against the gap until the next key frame. When the stream ends, the loop simply stops and the codec is released, so any pictures still inside the decoder never reach the screen.

Decoding should survive a busy codec without dropping the frame. At the end of the stream it should let the decoder finish and show its last frames before shutting down. Callers should see nothing else change.

Today each pass of the decode loop reads one frame and asks the codec for an input slot with `dequeueInputBuffer( 20000 )`, which is a single wait of 20 ms. If the id comes back negative, the code only logs "getInputBuffer failed", and the frame read from the stream is never queued. Only after that does the loop drain the ready outputs. So outputs are drained only once per input attempt. When the decoder is full of decoded pictures nobody has taken yet, the input wait fails precisely because the outputs were not drained first.

That ordering is the root of the first problem. A hardware decoder that holds a handful of pictures for reordering, or one that is a little slow, can probably leave every input slot busy for a moment. The frame that hits that moment is lost. For H.264 a lost P-frame is not cosmetic: every later frame up to the next IDR refers back to it, so the picture smears or freezes until the next key frame.

The second problem sits in the end-of-stream path. When `stream.getNextVideoFrame( frame )` returns false, the loop breaks and falls straight into `decoder.stop()` and `decoder.release()`. The codec is never told that input has ended, so whatever it has buffered internally is discarded. Frames the stream did deliver are never shown, probably the last few of every finite stream.

The obvious small fix is to raise the 20 ms timeout. I don't want that. A longer blocking wait does nothing while the output side is what is jammed: the codec cannot free an input slot until we take its outputs. The fix has to interleave the two. If no slot is free, take the ready outputs without waiting, then ask for a slot again. The retries are capped by a constant `INPUT_RETRY_LIMIT` of 10, so a truly wedged codec still costs at most eleven 20 ms input waits before the frame is dropped as it is today. The cap keeps the reading side from stalling indefinitely behind a dead decoder.

To interleave without copying, the inline output loop becomes a method, `drainOutputBuffers( bufferInfo , timeoutUs , frame )`. The main loop calls it with 20000, exactly as the inline code waited before. The retry path calls it with 0, and the end-of-stream path calls it too.

The body keeps every current behaviour:
- the loading observer is told false on the first decoded output, with the same log line;
- `releaseOutputBuffer( outputBufId , this.outputRender )` is wrapped in the same catch;
- the pts listener gets `frame.getPresentationTime()`;
- later buffers are dequeued with a timeout of 0.

Because the first-frame bookkeeping now lives in a method, `firstframeReceiving` moves from a local in `run` to a field, reset to true at the top of `run`. The check that clears `receiving` reads the field instead of the local, and the logic is unchanged.

The retry loop also has to respect the other threads. It stops early when `done` is set, and when `canputFrame( frame )` turns false, which means a freeze was requested. In both cases the codec is still there, because it is only released at the top of the loop, so the following drain and the normal exit path behave as before.

An exception thrown by `dequeueInputBuffer` keeps its current meaning: log "test003 dequeueInputBuffer Exception" and `continue` to the next frame. The retry runs inside an inner loop, so a plain `continue` would only restart that inner loop. I carry an `inputFailed` flag out of it and continue the outer loop from there.

An exception from the drain keeps its meaning as well. It propagates to the outer catch and ends decoding, exactly as a failing `dequeueOutputBuffer` does now.

For the end of the stream, a new `finishDecoding( bufferInfo , frame )` runs just before the existing `break`. It does nothing unless a decoder exists and `canputFrame` says it is running. A frozen or merely attached codec has nothing of ours inside it.

Otherwise `finishDecoding` does three things:
- It obtains an input slot, using the same drain-and-retry pattern.
- It queues an empty buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`.
- It drains with 20 ms waits until an output carries that flag, or until `EOS_DRAIN_LIMIT` (25) drain calls have passed, or until `stop` sets `done`.

Failures there are only logged, since the codec is stopped and released right afterwards anyway. This path never throws into `run`.

The drain now has to tell callers when the end-of-stream output appears, so it returns a boolean. The marker is often an empty buffer. When it has size 0 it is released with render false, it does not count as a first frame, and it is not reported to the pts listener, because it carries no picture. If a decoder attaches the flag to a real picture instead, that buffer goes through the normal path and the method returns true right after.

In the main loop the return value is ignored. No end-of-stream marker is ever queued there, so it is always false.

Pts reporting stays as it is. The listener still receives the time of the frame the loop currently holds rather than `bufferInfo.presentationTimeUs`. Changing that would alter what the player's listener sees, and it is a separate question. I only adjust the comment, because outputs can now be released while a frame waits for its slot, not only after it has been queued. During the end-of-stream drain, `frame` probably still holds the last frame the stream delivered, so the reported times stay plausible.

Two examples. First, a frame arrives while all input slots are busy. Today the first 20 ms wait returns -1, the frame is dropped, and 20 ms later its outputs are finally drained. With the change, the -1 leads to a drain with timeout 0, which likely frees a slot, and the second `dequeueInputBuffer` returns, say, 2. The frame is queued and nothing is lost.

Second, a stream of 100 frames ends while the codec still holds three decoded pictures. Today only 97 reach the surface before `release`. With the change, the end-of-stream marker is queued and the drain releases the remaining three, rendering them unless the display is paused, before the exit path stops the codec.

The class header comment describes `run`, so it has to mention both the waiting for an input slot and the flush at the end of the stream. The comment above `dequeueInputBuffer` currently says a negative id drops the frame, which becomes true only after the retries, and I rewrite it.

A test should use a fake codec and stream. It should pin down four things:
- `dequeueInputBuffer` returning -1 twice and then an index leads to exactly one queued frame and two zero-timeout drains in between;
- a stream returning false leads to one queue call with the end-of-stream flag, followed by draining until a flagged output;
- the empty end-of-stream buffer is released with render false and never reaches the pts listener;
- calling `stop` during either wait ends it without further input calls.

@@ -1,9 +1,11 @@
 /*
  * Feeds H.264 frames pulled from the stream into a MediaCodec that renders them to a surface, on
  * its own thread. setDecoder must supply a configured codec before run, which otherwise returns at
- * once; run then reads a frame, queues it as input, takes every decoded output that is ready and
- * releases it for rendering, until stop is called, the stream ends or a read fails, after which
- * the codec is stopped and released. A loading observer is told true while no picture flows and
+ * once; run then reads a frame, queues it as input (taking the ready outputs and asking again while
+ * no input slot is free), takes every decoded output that is ready and releases it for rendering,
+ * until stop is called, the stream ends or a read fails, after which the codec is stopped and
+ * released. When the stream ends the codec is first told so and the frames it still holds are
+ * taken, so the last pictures are shown. A loading observer is told true while no picture flows and
  * false once frames decode, and a pts listener gets each frame's time after its output is
  * released. Other threads may swap the surface, freeze the decoder or pause the display meanwhile.
  */
@@ -31,6 +33,11 @@
   private IStreamProvider stream;
   private volatile MediaCodec decoder = null;
   private boolean freeze = false;
+  // Further waits of up to 20 ms for an input slot, each after the ready outputs are taken
+  private static final int INPUT_RETRY_LIMIT = 10;
+  // Drains, each waiting up to 20 ms, for the codec to give up its frames once the stream ends
+  private static final int EOS_DRAIN_LIMIT = 25;
+  private boolean firstframeReceiving = true;
   private volatile DecoderState decoderState = DecoderState.notReady;
   private ByteBuffer[] inputBuffers = null;
   private int BUFFER_SIZE = 8294400;  //  3840x2160=8294400
@@ -177,7 +184,7 @@
     {
       observer.notify(true);
     }
-    boolean firstframeReceiving = true;
+    this.firstframeReceiving = true;
     boolean receiving = true;
     // Goes through the decoding loop
     while( !done )
@@ -224,6 +231,8 @@
         chunkAvailable = stream.getNextVideoFrame( frame );
         if( !chunkAvailable )
         {
+          // The stream has ended: the frames still inside the codec are taken before it is released.
+          finishDecoding( bufferInfo , frame );
           break;
         }
 
@@ -250,15 +259,34 @@
 
         // 将帧数据存放到解码器输入队列
         int inputBuffId = -1;
-        try
-        {
-          // Waits up to 20000 µs (20 ms) for a free input slot; a negative id drops this frame
-          // with a log.
-          inputBuffId = decoder.dequeueInputBuffer( 20000 );
-        }
-        catch (Exception ex)
-        {
-          MediaLog.e(TAG, "test003 dequeueInputBuffer Exception:" + ex.getClass().getSimpleName());
+        int inputAttempts = 0;
+        boolean inputFailed = false;
+        // Waits up to 20000 µs (20 ms) for a free input slot. With none free the codec is probably
+        // full of decoded outputs, so those are taken and the slot asked for again, up to
+        // INPUT_RETRY_LIMIT more times: a dropped frame leaves the following ones to decode against
+        // a gap until the next key frame. Stop or freeze ends the waiting early, and a negative id
+        // after it still drops this frame with a log.
+        while( true )
+        {
+          try
+          {
+            inputBuffId = decoder.dequeueInputBuffer( 20000 );
+          }
+          catch (Exception ex)
+          {
+            MediaLog.e(TAG, "test003 dequeueInputBuffer Exception:" + ex.getClass().getSimpleName());
+            inputFailed = true;
+            break;
+          }
+          if( inputBuffId>=0 || inputAttempts>=INPUT_RETRY_LIMIT || done || !this.canputFrame( frame ) )
+          {
+            break;
+          }
+          inputAttempts++;
+          drainOutputBuffers( bufferInfo , 0 , frame );
+        }
+        if( inputFailed )
+        {
           continue;
         }
 
@@ -294,40 +322,7 @@
         // Every output that is ready is taken, whether or not this frame found an input slot,
         // waiting up to 20 ms for the first; a negative result such as try-later or format-changed
         // ends the draining. Outputs left in the codec would fill it until it took no input.
-        int outputBufId = decoder.dequeueOutputBuffer( bufferInfo , 20000 );
-        while( outputBufId>=0 )
-        {
-          if( firstframeReceiving )
-          {
-            firstframeReceiving = false;
-            observer = this.loadingObserver;
-            if(observer!=null )
-            {
-              observer.notify(false);
-            }
-            MediaLog.d( TAG , "test002 dequeueOutputBuffer first frame: "+outputBufId+", pts: "+frame.getPresentationTime() );
-          }
-
-          try
-          {
-            // outputRender true renders the buffer to the current output surface before handing it
-            // back to the codec; while the display is paused it is handed back unrendered.
-            decoder.releaseOutputBuffer(outputBufId, this.outputRender);
-          }
-          catch( Exception ex)
-          {
-            MediaLog.e( TAG , "test002 releaseOutputBuffer Exception:" + ex.getClass().getSimpleName()+", "+ex.getMessage() );
-          }
-
-          FramePtsChangedListener framePtsChangedListener = this.framePtsChangedListener;
-          if( framePtsChangedListener!=null )
-          {
-            // The time reported is that of the frame just queued, not the pts in bufferInfo for
-            // the released output.
-            framePtsChangedListener.onFramePtsChanged( frame.getPresentationTime() );
-          }
-          outputBufId = decoder.dequeueOutputBuffer( bufferInfo , 0 );
-        }
+        drainOutputBuffers( bufferInfo , 20000 , frame );
       }
       catch( TryAgainException e )
       {
@@ -353,6 +348,110 @@
     {
       e.printStackTrace();
       MediaLog.d( TAG , "test002 decoder exit Exception:" +  e.getClass().getSimpleName() );
+    }
+  }
+
+  /**
+   * Takes every decoded output that is ready, waiting up to timeoutUs for the first, and hands it
+   * back to the codec; a negative result such as try-later or format-changed ends the draining.
+   * Returns true once the output flagged end of stream has been taken. Codec errors are thrown.
+   */
+  private boolean drainOutputBuffers( MediaCodec.BufferInfo bufferInfo , long timeoutUs , FrameBuffer frame )
+  {
+    int outputBufId = decoder.dequeueOutputBuffer( bufferInfo , timeoutUs );
+    while( outputBufId>=0 )
+    {
+      boolean endOfStream = ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM )!=0;
+      if( endOfStream && bufferInfo.size==0 )
+      {
+        // The empty end-of-stream marker carries no picture: handed back unrendered, not reported.
+        try
+        {
+          decoder.releaseOutputBuffer( outputBufId , false );
+        }
+        catch( Exception ex )
+        {
+          MediaLog.e( TAG , "test002 releaseOutputBuffer Exception:" + ex.getClass().getSimpleName()+", "+ex.getMessage() );
+        }
+        return true;
+      }
+
+      if( firstframeReceiving )
+      {
+        firstframeReceiving = false;
+        ICameraObserver observer = this.loadingObserver;
+        if(observer!=null )
+        {
+          observer.notify(false);
+        }
+        MediaLog.d( TAG , "test002 dequeueOutputBuffer first frame: "+outputBufId+", pts: "+frame.getPresentationTime() );
+      }
+
+      try
+      {
+        // outputRender true renders the buffer to the current output surface before handing it
+        // back to the codec; while the display is paused it is handed back unrendered.
+        decoder.releaseOutputBuffer(outputBufId, this.outputRender);
+      }
+      catch( Exception ex)
+      {
+        MediaLog.e( TAG , "test002 releaseOutputBuffer Exception:" + ex.getClass().getSimpleName()+", "+ex.getMessage() );
+      }
+
+      FramePtsChangedListener framePtsChangedListener = this.framePtsChangedListener;
+      if( framePtsChangedListener!=null )
+      {
+        // The time reported is that of the frame the loop holds, normally the one just queued, not
+        // the pts in bufferInfo for the released output.
+        framePtsChangedListener.onFramePtsChanged( frame.getPresentationTime() );
+      }
+      if( endOfStream )
+      {
+        return true;
+      }
+      outputBufId = decoder.dequeueOutputBuffer( bufferInfo , 0 );
+    }
+    return false;
+  }
+
+  /**
+   * Once the stream has ended, queues an end-of-stream marker and takes the outputs the codec still
+   * holds until the marker comes out, so the last frames are shown before the codec is released.
+   * Skipped while the decoder is not running; stop cuts it short; failures are only logged.
+   */
+  private void finishDecoding( MediaCodec.BufferInfo bufferInfo , FrameBuffer frame )
+  {
+    if( decoder==null || !this.canputFrame( frame ) )
+    {
+      return;
+    }
+    try
+    {
+      int inputBuffId = decoder.dequeueInputBuffer( 20000 );
+      for( int attempt = 0 ; inputBuffId<0 && attempt<INPUT_RETRY_LIMIT && !done ; attempt++ )
+      {
+        drainOutputBuffers( bufferInfo , 0 , frame );
+        inputBuffId = decoder.dequeueInputBuffer( 20000 );
+      }
+      if( inputBuffId<0 )
+      {
+        MediaLog.e( TAG , "end of stream not queued: inputBufId = " + inputBuffId );
+        return;
+      }
+      decoder.queueInputBuffer( inputBuffId , 0 , 0 , 0 , MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+      for( int attempt = 0 ; attempt<EOS_DRAIN_LIMIT && !done ; attempt++ )
+      {
+        if( drainOutputBuffers( bufferInfo , 20000 , frame ) )
+        {
+          MediaLog.d( TAG , "test002 end of stream reached" );
+          return;
+        }
+      }
+      MediaLog.e( TAG , "end of stream not reached after draining" );
+    }
+    catch( Exception e )
+    {
+      MediaLog.e( TAG , "finishDecoding Exception: " + e.getClass().getSimpleName() + ", " + e.getMessage() );
     }
   }
 
